On the read-aloud test screen every item has to be started by hand. When an item's audio ends, playback stops, and the user must tap next to hear the following one, which is tiresome for anyone who wants to listen through the whole list. Please add a continuous play mode, off by default and toggled by a long press on the play button with a short message. While it is on, the next item should start about one second after the current one ends. Manual controls and recording must win over a pending start. The mode should end, with a message, after the last item, and also when the user leaves the screen.

The need shows in the `end` callback passed to `soundPlayer1`. When an item finishes, it sets the bar to 100, marks the item with `isplayendoice`, stops `progress_time`, stores `currentTime` and puts the play icon back. Nothing after that looks at the list, so the screen waits for a tap. The only ways forward are the click listeners on `pre_music`, `next_music` and `play_btn`. Someone who wants to hear a whole list therefore has to tap once per item.

I want a mode that is off unless the user asks for it, because this screen is a test and many users will want to stay on one item and read it aloud. The play button has only a click listener in `initListener`, so a long press on it is a free gesture and needs no layout change. The listener returns `true`, which means the long press does not also count as a click that pauses the audio. `showMsg` already shows a short tip, so I use it to tell the user whether the mode has gone on or off.

The natural place to continue is `end`, since it is the one point where the screen knows that an item has finished normally. It already writes to views directly, so it must arrive on the main thread, and reading the adapter there is safe. I do not start the next item inside the callback itself. `soundPlayer1` is still in the middle of reporting the end, and starting it again from within its own callback could confuse it. Posting through `mHandler` avoids that and also provides the pause between words that a listener needs.

The pause is 1000 ms, held in `autoNextDelay`. Because there is a gap, there is also a pending action that can become wrong while it waits. That is the main risk in this feature, so the pending move is one named `Runnable`, `autoNextRunnable`, which can be removed by reference. The target index is kept in `autoNextPosition`. An anonymous lambda posted each time would be shorter, but I could not cancel it separately from the other callbacks on the same handler, such as the one that counts seconds.

Take a list of five items with the mode on. When the item at index 0 ends today, the bar stays at 100, the icon shows play, and nothing more happens. With the new code, `scheduleNext` finds position 0, which is below the last index 4, so it stores 1 and posts the runnable. One second later `playItemAt(1)` zeroes the bar and the chronometer, selects the item at index 1 and plays it. With the mode off, `end` does exactly what it does now.

When the item at index 4 ends, the position equals `lastIndex`, so there is nowhere to go. `scheduleNext` then switches the mode off and shows a message. I prefer that to wrapping round to index 0, because a list that repeats without being asked would be a surprise during a test. The same branch covers a position of -1, which would mean that the finished item is no longer in the adapter's data. I look the item up by identity, so two entries with the same content cannot be mistaken for each other.

I considered simply calling `nextview` from the runnable, since the next button does that. However, it probably works from whichever item is selected at that moment, and the selection can differ from the item that has just ended. It also takes no account of `isreplayvoice` on the item it moves to, as far as I recall its purpose, and that would have to be checked before relying on it. An explicit `playItemAt` states what this mode needs: one target index, a clean selection and playback from the beginning.

The `isreplayvoice` flag deserves care. `startOrPauseVoice` passes it to `startPlaying` as the resume hint, and an item that was paused and resumed earlier may still carry it as true. If continuous play reached such an item, the player would probably try to resume instead of loading the item's audio. `playItemAt` therefore sets the flag to false before playing. It also clears `isplayvoice` on every item, because `startOrPauseVoice` treats a true value as a request to pause.

Manual actions have to win over the pending move. `startOrPauseVoice` now removes `autoNextRunnable` as its first step, so any playback started or paused through it during the gap cancels the automatic one. If the user taps play during that second, the tap decides what is heard. The runnable itself also goes through this method, but by then it has already left the queue, so the removal does nothing.

The previous and next buttons need their own cancellation. At the edge of the list they may clear the selection without starting anything, in which case `startOrPauseVoice` would never run and the old pending move would still fire. Both listeners already repeat the same two reset lines, and `playItemAt` needs them as well. I put them into `resetPlayProgress` together with the removal of the pending callback, so all three paths reset in the same way.

Recording is the other case. The `record_btn` branch stops the item audio before it starts an evaluation, but it does not know about a move that is still waiting. Without a cancellation, a user who taps the button in the gap would hear the next word played over their own reading. I remove the callback straight after `soundPlayer1.stopPlaying()`, so that it would also catch a move queued while the player is stopping. The mode itself stays on, and the chain picks up again when the user next plays an item to its end.

A failed item is different from a finished one. `error` resets the item and the icon much as `end` does, but I leave it without a follow-up. Skipping ahead would hide the failure, and with no network it could run through the whole list in a few seconds. Playback stays at the failed item, and the user can retry it or move on. The comment in `error` says that it matches `end` apart from the bar, which stops being true, so I extend it.

Leaving the screen matters more with this mode than before. Today at most the current audio can run on in the background, whereas a chain could play the entire list behind another app. Overriding `onStop` to switch the mode off prevents that: it removes the pending move, and if an item is still playing, its `end` finds `isAutoNext` false and goes no further. I choose `onStop` over `onPause` because a brief overlay should not end the mode. `PlayArticleActivity` opens this screen by intent, and neither the intent nor any public method changes for it.

A test should pin down that with the mode off, `end` leaves the selection alone. With the mode on, it should check that index 0 leads to index 1 after the delay and that the end of the last item turns the mode off. It should also cover the gap: previous, next, play, record and `onStop` must each keep the queued move from firing. One more useful case is an item whose `isreplayvoice` is true before the chain reaches it, because it must be started with false.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Continuous play: while true, the end of one item starts the next one. Toggled by a long
+     * press on play_btn.
+     */
+    private var isAutoNext: Boolean = false
+    /**
+     * Pause in milliseconds between the end of one item and the start of the next.
+     */
+    private val autoNextDelay: Long = 1000
+    /**
+     * Index that autoNextRunnable plays, set by scheduleNext.
+     */
+    private var autoNextPosition: Int = -1
+    private val autoNextRunnable: Runnable = object : Runnable {
+        override fun run() {
+            playItemAt(autoNextPosition)
+        }
+    }
+
     private fun startMethod3() {
 
         // The first run happens at once, so totalTime is 1 right after the start; each further
@@ -148,6 +167,68 @@
 
     override fun dataLoadSuccess(info: SmallQuestionInfo?) {
         super.dataLoadSuccess(info)
+    }
+
+    /**
+     * Ends continuous play, so the list does not go on playing behind another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        switchAutoNext(false)
+    }
+
+    /**
+     * Turns continuous play on or off; turning it off also drops a move that is still waiting.
+     */
+    private fun switchAutoNext(on: Boolean) {
+        isAutoNext = on
+        if (!on) {
+            mHandler.removeCallbacks(autoNextRunnable)
+        }
+    }
+
+    /**
+     * Queues the item after the finished [item], or ends continuous play when there is none.
+     */
+    private fun scheduleNext(item: TestQuestionThreeVO) {
+        val data = (list_question.adapter as TestWordAdapter).data
+        val position = data.indexOfFirst { it === item }
+        if (position == -1 || position >= data.lastIndex) {
+            switchAutoNext(false)
+            showMsg("连续播放已结束")
+            return
+        }
+        autoNextPosition = position + 1
+        mHandler.postDelayed(autoNextRunnable, autoNextDelay)
+    }
+
+    /**
+     * Selects only the item at [position] and plays it from the beginning.
+     */
+    private fun playItemAt(position: Int) {
+        val adapter = list_question.adapter as TestWordAdapter
+        adapter.data.forEach {
+            it.isSelected = false
+            it.isplayvoice = false
+        }
+        resetPlayProgress()
+        adapter.data[position].run {
+            isSelected = true
+            // An item paused earlier may still ask to resume; here it has to start over.
+            isreplayvoice = false
+            moveToPosition(position)
+            adapter.notifyDataSetChanged()
+            startOrPauseVoice(this, this.mp3Url)
+        }
+    }
+
+    /**
+     * Drops a waiting automatic move and sets the progress bar and chronometer back to zero.
+     */
+    private fun resetPlayProgress() {
+        mHandler.removeCallbacks(autoNextRunnable)
+        play_progress.progress = 0
+        progress_time.base = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -207,6 +288,8 @@
      * otherwise it pauses it. Any recording is stopped first in both cases.
      */
     fun startOrPauseVoice(item: TestQuestionThreeVO, mp3Url: String) {
+        // Playback started or paused by hand replaces a waiting automatic move.
+        mHandler.removeCallbacks(autoNextRunnable)
         soundRecorder.stopRecording()
         if (!item.isplayvoice) {
             item.isplayvoice = true
@@ -247,10 +330,14 @@
                         progress_time.stop()
                         currentTime = SystemClock.elapsedRealtime()
                         play_btn.setImageResource(R.drawable.icon_extensive_review_play)
+                        if (isAutoNext) {
+                            scheduleNext(item)
+                        }
                     }
 
                     override fun error() {
-                        // Same as end except the progress bar is left where it stopped.
+                        // Same as end except the progress bar is left where it stopped and
+                        // continuous play does not move on.
                         item.isplayvoice = false
                         item.isplayendoice = true
                         play_btn.setImageResource(R.drawable.icon_extensive_review_play)
@@ -368,17 +455,21 @@
         pre_music.setOnClickListener {
             // Progress and chronometer are reset before the selection moves, so the next item
             // starts from zero.
-            play_progress.progress=0
-            progress_time.base = SystemClock.elapsedRealtime()
+            resetPlayProgress()
             preview()
         }
         next_music.setOnClickListener {
-            play_progress.progress=0
-            progress_time.base = SystemClock.elapsedRealtime()
+            resetPlayProgress()
             nextview()
         }
         play_btn.setOnClickListener {
             playorpause()
+        }
+        // Returning true keeps the long press from also counting as a click.
+        play_btn.setOnLongClickListener {
+            switchAutoNext(!isAutoNext)
+            showMsg(if (isAutoNext) "连续播放已开启" else "连续播放已关闭")
+            true
         }
         // 跟读: records the selected word or sentence until tapped again, then the speech engine
         // scores the reading.
@@ -392,8 +483,10 @@
                 record_btn.text = "跟读"
                 SkegnHelper.stopEvaluation(this)
             } else {
-                // Any item audio is stopped before evaluation starts.
+                // Any item audio is stopped before evaluation starts, and a waiting automatic
+                // move is dropped so it cannot play over the reading.
                 soundPlayer1.stopPlaying()
+                mHandler.removeCallbacks(autoNextRunnable)
                 record_btn.text = "结束跟读"
                 SkegnHelper.startEvaluation(this, item, object : SoundTestUtil.ResultCallBack {
                     override fun onResult(result: JSONObject?, type: Int) {
